The four fixed job-title labels for members, the two head ranks and other leaders exist only inside the branches that turn a user's numeric jobTitle into display text. A screen that lets someone choose a job title has no way to list the labels in order. It also cannot turn a chosen label back into the number the server stores, except by copying the strings and keeping them in step by hand. The User model should expose the fixed labels in code order and map a label back to its code. Existing display text must stay exactly as it is.

Today getJobTitleStr is a chain of four equality tests on jobTitle. Codes 0 to 3 return one of four hard-coded Chinese strings, and any other value returns the stored jobTitleStr, which may be null. The mapping only runs one way. At least one screen shows the text and also keeps the number as the view's tag, which suggests the number is what gets sent back when the title is edited. Anything that offers a choice of titles has to repeat the four strings and work out the code from their position or text.

The cause is that the label table is written as control flow, not data. Keeping the labels in one static array indexed by code gives a single source for the forward mapping, for listing the options, and for the reverse lookup. The three can then no longer drift apart.

I could add constants for each code, or a separate switch for the reverse direction. Constants alone do not give an ordered list for a picker. A second switch would repeat every string. An array whose index is the code matches how getJobTitleStr already treats the values 0 to 3, so it is the smallest step that serves both directions.

The forward mapping must not change. I rewrite getJobTitleStr as a bounds check, jobTitle >= 0 and jobTitle < JOB_TITLE_NAMES.length, returning the array entry, or jobTitleStr otherwise. With the array holding exactly the four labels in the order 0 to 3, a user with jobTitle 2 still gets "负责人 副" even if jobTitleStr was set, and a user with jobTitle 7 still gets the stored jobTitleStr. A negative code used to fall to the else branch, and it still does because of the lower bound. Absent JSON fields still leave jobTitle at 0, so the member label still comes out. The comments inside the method and on the class stay true.

The array is private so nothing can overwrite a label at run time. The listing method therefore returns a clone, and a caller may sort or change its copy without harming the table. The reverse lookup walks the array and returns the index of an exact match. For null or any other text it returns -1. I choose -1 because it is not one of the fixed codes, so a caller that passes it straight to setJobTitle gets the stored-text fallback rather than a wrong fixed title. I do not trim or fold case. Two of the labels contain an inner space, as in "负责人 正", and they come from this same table, so an exact match is what a picker produces.

I name the two static methods jobTitleNames and jobTitleCodeOf rather than with a get prefix. The class is parsed by fastjson, and its bean handling keys on get-prefixed methods. Keeping the new helpers out of that naming keeps them away from anything that introspects properties. The array is static, so it plays no part in Java serialization of a User or in fastjson's field handling. No stored format or server field changes.

For example, jobTitleCodeOf("负责人 正") gives 1, and jobTitleCodeOf("其他领导") gives 3. jobTitleCodeOf("负责人") gives -1, because it lacks the suffix, and so does jobTitleCodeOf(null). jobTitleNames() returns a four-element array starting with "成员". For a user parsed from {"jobTitle":3} the display text is "其他领导" now and stays so. For {"jobTitle":5,"jobTitleStr":"顾问"} it is "顾问" in both cases. I also add a sentence to the class comment about the reverse lookup.

A test should pin down several things. getJobTitleStr must give the same result as before for codes -1 to 5, with and without jobTitleStr set. Each label must round-trip through jobTitleCodeOf to its index. Unknown text and null must give -1. Changing the array returned by jobTitleNames must leave later calls and getJobTitleStr unaffected.

@@ -3,7 +3,8 @@
  * server returns: a single object, a bare array, and a paged object whose users sit under rows.
  * getJobTitleStr builds display text from the numeric jobTitle. It falls back to the stored
  * jobTitleStr only for codes outside 0 to 3. Int fields default to 0 when absent, which
- * getJobTitleStr reads as the member title.
+ * getJobTitleStr reads as the member title. The fixed labels can be listed in code order, and
+ * jobTitleCodeOf maps a fixed label back to its code, giving -1 for any other text.
  */
 package com.cynetor.easynotice.domain;
 
@@ -19,6 +20,13 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 固定职级文字, 下标即 jobTitle 编码
+	 */
+	private static final String[] JOB_TITLE_NAMES = {
+		"成员", "负责人 正", "负责人 副", "其他领导"
+	};
 
 	private Long id;
 	private String uid;
@@ -222,20 +230,36 @@
 		// The fixed codes win over the stored text. With jobTitle 2 the result is the deputy-head
 		// label even if jobTitleStr was set. With jobTitle 7 the stored jobTitleStr is returned,
 		// which may be null.
-		if (jobTitle == 0)
-			return "成员";
-		else if (jobTitle == 1)
-			return "负责人 正";
-		else if (jobTitle == 2)
-			return "负责人 副";
-		else if (jobTitle == 3)
-			return "其他领导";
+		if (jobTitle >= 0 && jobTitle < JOB_TITLE_NAMES.length)
+			return JOB_TITLE_NAMES[jobTitle];
 		else
 			return jobTitleStr;
 	}
 
 	public void setJobTitleStr(String jobTitleStr) {
 		this.jobTitleStr = jobTitleStr;
+	}
+
+	/**
+	 * 固定职级文字列表, 按编码顺序 (返回副本, 可随意修改)
+	 */
+	public static String[] jobTitleNames() {
+		return JOB_TITLE_NAMES.clone();
+	}
+
+	/**
+	 * 职级文字转编码: 固定文字返回其编码, 其余 (含 null) 返回 -1
+	 */
+	public static int jobTitleCodeOf(String name) {
+		// Exact match only, so "负责人" without its suffix gives -1. Passing -1 to setJobTitle
+		// makes getJobTitleStr fall back to the stored jobTitleStr.
+		if (name == null)
+			return -1;
+		for (int i = 0; i < JOB_TITLE_NAMES.length; i++) {
+			if (JOB_TITLE_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
